Typing a recovery answer on the forgot-password overlay is awkward. Pressing the keyboard's Done or Enter key does not submit the answer, so the user has to close the keyboard and find the submit button. The error message goes away only when the field is touched, not while the user types a correction. The keyboard also tends to stay open after a successful answer, after Back, and when the screen closes. Answer entry should work fully from the keyboard, and the keyboard should close whenever the screen is done with it.

The recovery screen builds its UI twice. The layout is set as the activity content, and a second copy is inflated into `rootView`, which `windowManager.addView` attaches as a separate overlay window. Every view the user touches comes from `rootView`, including the `answerInput` field, and that matters for how the keyboard behaves. Right now the keyboard only appears in two places. The first is `adjustSoftInput`. It asks `InputMethodManager.isAcceptingText()` and, if that is true, sets `SOFT_INPUT_STATE_HIDDEN` on `getWindow()`, the activity window. The second is the touch listener on `answerInput`, which only hides `errorLabel`.

The first weakness is in `adjustSoftInput`. A soft input mode is a hint the window manager applies when a window gains focus. It does not dismiss an input method that is already showing, and in any case it is applied to the activity window, not to the overlay window that owns the field. So after a correct answer or a tap on the back button, the keyboard that was opened for `answerInput` probably stays up until the overlay goes away on its own. To close it reliably, the code has to call `hideSoftInputFromWindow` with the window token of the view that opened it. That view is `answerInput`, so its own `getWindowToken()` gives the overlay's token.

The second weakness is submission. The only path to the answer check is the anonymous click listener on `submitButton`. Nothing listens to editor actions on `answerInput`. When the user types "Paris" and presses Done, the platform's default handling at most closes the keyboard, and no check runs. On a lock-style screen the user is already typing, so the natural last step is the keyboard's action key. Forcing a detour to the button is clumsy, and the button may be hidden behind the keyboard on short screens.

The third weakness is the error label. It becomes visible after an empty or wrong submission and is hidden again only by `answerInput`'s touch listener. If the user submits "Lyon", sees "Answer not match", and then backspaces and retypes without touching the field again, the old message stays next to the new text. Hiding the label as soon as the text changes matches what the user expects: once they have changed the answer, the old verdict no longer applies.

My plan is to move the body of the submit click listener into a method, `submitAnswer`, and call it from both the button and a new `OnEditorActionListener` on `answerInput`. That gives both paths exactly the same rules. Empty input shows "Please enter your Answer". Otherwise `pinPreferences.getString("Answer", null).equalsIgnoreCase(typedAnswer)` decides, and a match starts `Eiffel_Main_activity`, finishes `Eiffel_Starting_Window.instance`, and finishes this screen. I am deliberately not changing the comparison itself. The saved answer, its key, the case-insensitive match and the two message texts all stay as they are. The change is about how answers get entered and how the keyboard is dismissed, not about what counts as a correct answer.

I also considered just calling `submitButton.performClick()` from the editor listener, since that would need no refactoring. I prefer a named method. The check is then readable in one place. A wrong answer can also get a small extra behaviour without burying it in an anonymous class: I select the whole text with `selectAll()`, so the next keystroke replaces the wrong attempt instead of adding to it. A small `showError(String)` helper sets the text and makes the label visible, which the old listener repeated in both branches. The old empty-input branch made the label visible before setting the text and the wrong-answer branch did the reverse. The order has no visible effect because both happen in the same frame.

The editor listener sets `IME_ACTION_DONE` on the field. It submits when `actionId` is `IME_ACTION_DONE`, and also when a non-null `KeyEvent` is an Enter key press in `ACTION_DOWN`. That second case covers hardware keyboards, which report `IME_NULL` with an event. Requiring `ACTION_DOWN` keeps a single physical press from submitting twice on both down and up. The field is probably declared single-line in the layout; if it is not, the Done key will not appear and only the Enter path applies. I am not forcing `setSingleLine` from code, because that swaps the transformation method and would undo a password-style mask if the layout uses one.

For keyboard dismissal I add a `hideKeyboard()` method. It calls `hideSoftInputFromWindow(answerInput.getWindowToken(), 0)` and clears the field's focus. `adjustSoftInput` keeps its name, its visibility and its current soft-input-mode line, and now also calls `hideKeyboard()`. So the success path and the back button, which both already call `adjustSoftInput`, now actually close the keyboard. `onDestroy` calls `hideKeyboard()` just before `windowManager.removeView(rootView)`, while the overlay window and its token still exist. If the removal ran first, the input method would be left attached to a window that no longer exists.

Tapping empty space to dismiss the keyboard is a common expectation, so `rootView` gets its own touch listener. Touches that no child consumes fall through to it. On `ACTION_DOWN`, if `answerInput` has focus, it calls `hideKeyboard()`. It returns false, so it never takes events away from anything else. Buttons consume their own touches and never reach it. Whether the inflated layout root is itself clickable still has to be checked; if it is, that listener simply never fires and nothing else breaks.

The error label gets a `TextWatcher` whose `afterTextChanged` sets it to `INVISIBLE`. The existing touch listener stays as it is, including its `return false`, so focus and cursor placement keep working. `selectAll()` after a wrong answer does not change the text, so the watcher does not fire and the "Answer not match" message stays visible until the user actually types. The comment above the initial `errorLabel.setVisibility(View.INVISIBLE)` currently says only touching hides it. I am updating it to mention typing as well, because it would otherwise be wrong.

Two examples, with "Paris" saved as the answer. Today, typing "paris" and pressing Done does nothing useful; the user still has to press the button, which then opens `Eiffel_Main_activity` and may leave the keyboard up. With the new lines, Done runs `submitAnswer`, `equalsIgnoreCase` matches, `adjustSoftInput` hides the keyboard through the overlay's token, and both screens finish. If the user instead types "Lyon" and presses Done, the new code shows "Answer not match" and selects "Lyon". Typing "P" then replaces the selection and hides the label. Today, Done on "Lyon" shows nothing, and if the user presses the button, the label stays visible through every later keystroke.

Some things do not change. The empty-input rule uses `isEmpty()` on the raw text, so a single space still counts as an answer and is compared as it stands. A missing saved answer behaves exactly as before, because the same `getString("Answer", null)` call is used. `onKeyDown` on the activity still returns false; key events for the field go to the overlay's view hierarchy, so the editor listener is not affected by it.

Tests should check the following. Pressing Done with an empty field shows "Please enter your Answer". Done with "paris" against a saved "Paris" starts `Eiffel_Main_activity` and finishes the screen. Done with a wrong value shows "Answer not match" with the whole text selected. Typing after an error hides the label. The button and the Done key give identical outcomes for the same input. A hardware Enter submits once, not twice. After success, Back, or destruction, the input method is no longer showing for the overlay window.

@@ -20,6 +20,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +84,17 @@
         if (imm.isAcceptingText()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+        hideKeyboard();
+    }
+
+    /**
+     * The answer field lives in the overlay window, not in the activity window, so the keyboard
+     * is dismissed through the field's own window token.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        answerInput.clearFocus();
     }
 
     public final void bringTaskToFront() {
@@ -154,7 +168,7 @@
         backButton = rootView.findViewById(R.id.back_button);
         errorLabel = rootView.findViewById(R.id.error_label);
         // The error label starts hidden and is shown only after an empty or wrong submission;
-        // touching the answer field hides it again.
+        // touching or typing in the answer field hides it again.
         errorLabel.setVisibility(View.INVISIBLE);
         errorLabel.setText("Answer not match");
         questionLabel.setText(savedQuestion);
@@ -169,26 +183,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows "Please enter your Answer". Otherwise the saved answer is
-                // compared ignoring case, so "Paris" matches "paris".
-                if (!answerInput.getText().toString().isEmpty()) {
-                    typedAnswer = answerInput.getText().toString();
-                    if (pinPreferences.getString("Answer", null).equalsIgnoreCase(typedAnswer)) {
-                        adjustSoftInput();
-                        Intent intent = new Intent(Eiffel__Forget_Password.this, Eiffel_Main_activity.class);
-                        startActivity(intent);
-                        // Finishes the lock window through its static instance, so both screens
-                        // remove their overlays in their own onDestroy.
-                        Eiffel_Starting_Window.instance.finish();
-                        finish();
-                    } else {
-                        errorLabel.setText("Answer not match");
-                        errorLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    errorLabel.setVisibility(View.VISIBLE);
-                    errorLabel.setText("Please enter your Answer");
+                submitAnswer();
+            }
+        });
+        // The keyboard's Done action, or a hardware Enter key, submits the answer the same way
+        // the submit button does.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
                 }
+                return false;
             }
         });
         answerInput.setOnTouchListener(new View.OnTouchListener() {
@@ -197,6 +208,33 @@
                 errorLabel.setVisibility(View.INVISIBLE);
                 // Returning false lets the EditText still handle the touch, so focus and the
                 // cursor keep working.
+                return false;
+            }
+        });
+        // Typing also hides the error label, so a stale message never sits next to a corrected
+        // answer.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                errorLabel.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Touches that no child consumes land on the overlay root; a tap on the empty background
+        // dismisses the keyboard.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && answerInput.hasFocus()) {
+                    hideKeyboard();
+                }
                 return false;
             }
         });
@@ -222,6 +260,39 @@
         window1.setNavigationBarColor(Color.BLACK);
     }
 
+    /**
+     * Checks the typed answer against the saved one. Called from the submit button and from the
+     * keyboard's Done action, so both paths behave the same.
+     */
+    void submitAnswer() {
+        String typed = answerInput.getText().toString();
+        // Empty input shows "Please enter your Answer". Otherwise the saved answer is compared
+        // ignoring case, so "Paris" matches "paris".
+        if (typed.isEmpty()) {
+            showError("Please enter your Answer");
+            return;
+        }
+        typedAnswer = typed;
+        if (pinPreferences.getString("Answer", null).equalsIgnoreCase(typedAnswer)) {
+            adjustSoftInput();
+            Intent intent = new Intent(Eiffel__Forget_Password.this, Eiffel_Main_activity.class);
+            startActivity(intent);
+            // Finishes the lock window through its static instance, so both screens remove
+            // their overlays in their own onDestroy.
+            Eiffel_Starting_Window.instance.finish();
+            finish();
+        } else {
+            showError("Answer not match");
+            // Selecting the wrong attempt lets the next keystroke replace it.
+            answerInput.selectAll();
+        }
+    }
+
+    void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
@@ -241,6 +312,9 @@
             settingsEditor.commit();
             MyApplication.forgetPasswordShown = true;
         }
+        // The keyboard is attached to the overlay window, so it is dismissed while that window
+        // still exists.
+        hideKeyboard();
         windowManager.removeView(rootView);
         rootView.removeAllViews();
     }
